The sign-in account creator always reads leniently. Field ids it does not recognise are skipped without a trace. A field id that appears twice quietly overwrites the earlier value. That is right for normal unparcelling, but it hides malformed or unexpected parcels when they should be caught, for example in tests or when checking data from another source.

I want a strict mode that can be chosen when the creator is constructed. In that mode, reading fails with a clear message naming the unknown or repeated field id. The default creator must keep reading exactly as it does today.

Today `createFromParcel` reads the object header and then loops until `parcel.dataPosition()` reaches `end`. On each pass it reads one field header and casts it to `char` to get the field id. It then switches on that id. Ids 1 through 12 map to the account's fields. Every other id falls to `default`, which calls `SafeParcelReader.skipUnknownField` and moves on. The comment above the loop says plainly that a later field with the same id overwrites the earlier value.

Both behaviours are deliberate, and they suit the normal case. A newer writer may add fields that this reader should step over, and a duplicate does no harm. The cost is that nothing can detect a parcel that is not what it should be. There is no way to ask the reader to treat these cases as errors.

I will add the option as a constructor argument, not as a separate reading method. That keeps the `Parcelable.Creator` contract intact, so a strict creator can go anywhere a creator is expected. The existing no-argument constructor delegates with `false`, so every current user gets lenient reading unchanged. The test that builds the creator with `new GoogleSignInAccountCreator()` and calls `createFromParcel(p)` gets the same account it gets now. The flag lives in a `private final boolean strict` field, and a small `isStrict()` accessor reports it. I considered a mutable setter and rejected it. A creator is usually shared, so a setter would let one caller change how another caller reads.

For the exception I use `android.os.BadParcelableException`. It sits in the same `android.os` package the file already imports from, it takes a plain message, and it is the platform's own signal for a parcel that cannot be read. That needs one new import.

Unknown ids are the simpler case. In strict mode the `default` branch throws with the message "Unknown field id " plus the id, before it would skip. Otherwise it still calls `skipUnknownField` as before, and the comment on that branch now says the call only happens when not strict. One detail follows from the cast. A header whose low 16 bits are zero gives id 0. Id 0 falls into `default` today and is skipped, and in strict mode it is rejected like any other unknown id.

Duplicates need state across passes. Only ids 1 through 12 can usefully repeat, because any other id already fails in strict mode. So an `int` bitmask is enough. I compute the id once into an `int fieldId` from `(char) readInt`, and I switch on `fieldId` instead of repeating the cast. The comment explaining that the cast keeps the low 16 bits still holds and stays beside it. Before the switch, when strict is on and the id lies between 1 and a `LAST_KNOWN_FIELD` constant of 12, I test the bit `1 << fieldId`. If the bit is already set, I throw "Duplicate field id " plus the id. Otherwise I set it. Shifting by 12 or less stays well inside an int, so there is no overflow. Lenient mode never touches the mask. The comment about a later field overwriting the earlier one is amended to say this happens only in lenient mode.

Two examples show the difference. First, take a parcel that holds field 2 with "a", then field 2 again with "b". Today the account is built with id "b". The lenient creator still does exactly that. A strict creator reads the first field 2, sets bit 2, sees the bit already set on the second header, and throws "Duplicate field id 2". Second, take a parcel with the normal fields plus a field 13. Today field 13 is skipped and the account is built from the rest. The strict creator throws "Unknown field id 13" when it reaches that header.

Some behaviour is the same in both modes. A field that never appears still keeps its starting value, so there is no "required field" check. The strict mode only rejects what is present and wrong, not what is missing. Adding a check for missing fields would be a different policy and would probably reject parcels from older writers that this code is meant to accept. `ensureAtEnd` still runs after the loop in both modes. A strict failure throws mid-loop, with the parcel position just past the offending header. That is fine for a read that is being abandoned, but callers should not expect the parcel to be reusable afterwards. `newArray` has nothing to do with field parsing and is unaffected.

The file's opening comment and the class Javadoc describe how fields are read, so both gain a sentence about the strict option. Otherwise they would wrongly suggest that unknown ids and repeats are always tolerated. The ordering rule holds in both modes: a strict creator does not care about order, only about repeats and unknown ids.

Tests should pin down several things. The default creator still accepts a duplicate with last-one-wins and still skips an unknown id. A strict creator throws `BadParcelableException` for a repeated id between 1 and 12, and the message names that id. It throws for an unknown id, 13 being an easy case. It builds the same account as the lenient creator for a well-formed parcel with fields in shuffled order. `isStrict()` reflects the constructor argument. It is also worth writing each of the 12 known fields once in strict mode, to show that the bitmask has no off-by-one at 1 or at 12.

@@ -3,11 +3,14 @@
  * header, switches on its id to the matching SafeParcelReader call, and passes the collected
  * values to the GoogleSignInAccount constructor. Fields may arrive in any order. A field absent
  * from the parcel keeps its starting value: null for objects, 0 for the version code and expiry.
+ * By default unknown field ids are skipped and a repeated id overwrites the earlier value; a
+ * creator built in strict mode instead fails the read with a BadParcelableException for either.
  * newArray supplies the typed array Parcelable needs when unpacking arrays of accounts.
  */
 package app.auth.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +23,15 @@
 
 /**
  * Rebuilds a GoogleSignInAccount from tagged fields in the parcel, reading until the end position
- * returned by SafeParcelReader.validateObjectHeader.
+ * returned by SafeParcelReader.validateObjectHeader. A strict creator rejects unknown and
+ * repeated field ids instead of tolerating them.
  */
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this reader understands; ids 1 through this value map to account fields.
+    private static final int LAST_KNOWN_FIELD = 12;
+
+    private final boolean strict;
+
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long expirationTimeSecs = 0;
@@ -37,13 +46,24 @@
         ArrayList grantedScopes = null;
         String givenName = null;
         String familyName = null;
+        // One bit per known field id, used only in strict mode to spot repeated fields.
+        int seenFields = 0;
         // Each pass consumes one whole field, header plus payload, so the position moves forward
-        // until it reaches end. A later field with the same id overwrites the earlier value.
+        // until it reaches end. In lenient mode a later field with the same id overwrites the
+        // earlier value; in strict mode it fails the read.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting the header int to char keeps only its low 16 bits, which hold the field id.
             // The full header is still passed to each reader so it can find the payload size.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -82,8 +102,12 @@
                 case 12:
                     familyName = SafeParcelReader.createString(parcel, readInt);
                     break;
-                // Unknown field ids go to SafeParcelReader.skipUnknownField instead of failing the read.
+                // Unknown field ids fail the read in strict mode; otherwise they go to
+                // SafeParcelReader.skipUnknownField.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -99,6 +123,19 @@
     }
 
     public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws BadParcelableException for unknown or
+     * repeated field ids instead of skipping or overwriting them.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
         super();
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 }
